Shared screen images are always scaled so that their shorter side is at most 768 pixels, and an integrating app cannot ask for less. Let apps choose a smaller limit, to ease slow connections and weak devices. Without a usable choice, 768 must still apply, and it stays the maximum.

The limit lives in TARGET_SIZE, a private constant of 768, and calculateScaledBitmapSize compares the shorter side with it and scales down to it. Nothing outside the class can influence that. A 1920x1080 screen therefore always becomes 1365x768, and a 1280x720 screen with a zero-size container stays 1280x720, because 720 is not above 768. An app whose users sit on poor networks has no way to trade sharpness for smaller images.

I add a public static field, bitmapTargetSize, next to logLevel and launcherURL, since that is how this class already exposes settings. An extra parameter on the method would be the other route, but both the mouse module and the screen sharing processor call it. They would each have to pass the same number, and pointer positions probably depend on the two agreeing. Reading the setting inside the method keeps both signatures and call sites as they are. The field is volatile, as SEQUENCE is, because I assume the calls may come from different threads.

The method copies the field into a local once, so one calculation never mixes two limits. Zero, negative values and anything above 768 fall back to 768. I do not allow raising the limit: larger screens would then skip the downscaling, giving heavier images and relying on the handling meant for small ones. Changing the value during a session could leave the two callers with different dimensions, so the field comment says to set it before sharing starts. The method comment also has to stop presenting 768 as fixed.

With the field at 480, 1920x1080 gives 853x480 with 853 as the third element, and 1280x720 also gives 853x480. Untouched, the field holds 768 and the first case still gives 1365x768. A test should pin down both orientations at 480, the default results, and that 0, -1 and 1080 all behave like 768. It should restore the field afterwards, since it is static.

@@ -39,9 +39,15 @@
 	public static int logLevel = 3;
 	public static String launcherURL;
 	/**
+	 * Default and largest accepted value of bitmapTargetSize.
+	 */
+	private static final int TARGET_SIZE = 768;
+	/**
 	 * Upper bound applied in calculateScaledBitmapSize to the side that is not the longer one.
-	 */
-	private static final int TARGET_SIZE = 768;
+	 * Values below 1 or above 768 count as 768. Set it before screen sharing starts, so that all
+	 * callers work with the same dimensions.
+	 */
+	public static volatile int bitmapTargetSize = TARGET_SIZE;
 
 	/**
 	 * -1 means not measured yet; getStatusBarHeight fills it on its first call.
@@ -49,8 +55,9 @@
 	private static int statusBarHeight = -1;
 
 	/**
-	 * Returns {width, height, larger of the two}. When the shorter side exceeds 768 it becomes 768
-	 * and the other side keeps the aspect ratio, so 1920x1080 gives 1365x768 and 1080x1920 gives
+	 * Returns {width, height, larger of the two}. When the shorter side exceeds bitmapTargetSize it
+	 * is reduced to that size and the other side keeps the aspect ratio, so with the default of 768
+	 * an input of 1920x1080 gives 1365x768 and 1080x1920 gives
 	 * 768x1365. With a container of zero size, a smaller image comes back unchanged. Square inputs
 	 * take the width branch.
 	 */
@@ -58,10 +65,14 @@
 			int height) {
 		int newW;
 		int newH;
+		int targetSize = bitmapTargetSize;
+		if (targetSize < 1 || targetSize > TARGET_SIZE) {
+			targetSize = TARGET_SIZE;
+		}
 
 		if (width > height) {
-			if (height > TARGET_SIZE) {
-				float hf = TARGET_SIZE;
+			if (height > targetSize) {
+				float hf = targetSize;
 				float wf = hf / ((float) height / (float) width);
 				newH = (int) (hf);
 				newW = (int) wf;
@@ -75,8 +86,8 @@
 				}
 			}
 		} else {
-			if (width > TARGET_SIZE) {
-				float wf = TARGET_SIZE;
+			if (width > targetSize) {
+				float wf = targetSize;
 				float hf = wf / ((float) width / (float) height);
 				newW = (int) (wf);
 				newH = (int) hf;
